This weekly plan binding overrides only the rebind hooks and never answers the variable and field-change hooks of the data binding contract. It should reject every variable id and ignore every field change, since the layout declares no variables or observables.

Right now the class overrides three methods: hasPendingBindings, invalidateAll and executeBindings. All three work on dirtyFlags inside synchronized(this). The class comment says the layout binds no variables, and executeBindings only clears the flag. ViewDataBinding also declares setVariable and onFieldChange as abstract, and this class leaves both untouched. ToolbarRecyclerBinding probably leaves them abstract as well, because it is a base shared across layouts and cannot know any one layout's variables. If so, the concrete class the mapper instantiates does not fulfil the contract. Any generic code that calls setVariable on a binding has no answer for this layout.

I want the answers a layout without variables should give. setVariable returns false for every id, which tells the caller the variable is not part of this layout. onFieldChange returns false, so a field change never marks the binding dirty. The other option would be to mark these hooks in the shared base. That would force the same answer on every layout that uses ToolbarRecyclerBinding, including any that might declare variables later. The answer depends on this layout's own lack of variables, so it belongs here next to dirtyFlags.

Here are two examples. setVariable(5, someObject) on this binding currently has no layout-specific implementation. Afterwards it returns false and dirtyFlags stays as it was, for instance 0 after executeBindings. onFieldChange(0, someObservable, 3) afterwards also returns false, so hasPendingBindings keeps reporting false once bindings have run.

Neither hook touches dirtyFlags or calls requestRebind, so the rebind cycle behaves exactly as before. The mapper still constructs the class with the same two arguments. The class comment says the three overrides only track rebinds, and that becomes incomplete, so I extend it to cover the two new hooks. A test should check that setVariable returns false for a few arbitrary ids. It should also check that hasPendingBindings stays false after executeBindings followed by setVariable or onFieldChange.

@@ -2,7 +2,8 @@
  * Builds the weekly plan layout's binding. mapBindings fills a five-slot array, the private
  * constructor casts slots 1 to 4 into the ToolbarRecyclerBinding fields, and slot 0 is kept here
  * as rootLayout. A single dirty flag drives the rebind cycle. With no variables to bind, execution
- * only clears the flag, so the three overrides just track whether a rebind has been requested.
+ * only clears the flag, so the three rebind overrides just track whether a rebind has been
+ * requested, while the variable and field-change hooks accept nothing.
  */
 package app.databinding;
 
@@ -100,5 +101,17 @@
         }
     }
 
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables, so no id is ever accepted and nothing turns dirty.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observables are registered, so a field change never requests a rebind.
+        return false;
+    }
+
 
 }
